The test harness starts screens but never lets one go. Every activity it builds stays resumed for the rest of the run, and the app's own task flags are ignored. A sign-out that starts the login screen with a cleared task leaves every earlier screen alive and resumed next to it. A clear-top start builds a second copy instead of returning to the running one. Tests also cannot press back, and cannot end with a clean slate.

Start should honour the clear-task and clear-top flags as the system does. Tests need a way to press back on the newest screen, and a way to tear everything down at the end.

Today `start` resolves the intent, copies it with the resolved component, builds the activity with `setup()` and appends its controller to the static `running` list. Nothing reads that list afterwards and nothing ever removes from it. Its own comment says entries are only ever added. Every screen the harness has built therefore stays resumed, even after the app has started the next one, until the process ends. The controllers are kept, but the harness never drives them further.

That falls short of the class comment's claim that it starts activities as the system would. The intents that `follow` and `awaitNext` pass on come from the app's own `startActivity` calls and carry the app's flags, and `start` ignores them. Take an app that signs out by starting its sign-in screen with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK while two screens run. Today `running` ends with three entries, all resumed. On a device the two older screens would be destroyed first and only the new one would remain.

The same holds for FLAG_ACTIVITY_CLEAR_TOP. Suppose screen A runs with screen B above it, and B starts A with CLEAR_TOP and SINGLE_TOP. Today a second A is built and `running` holds A, B, A. The system would destroy B and hand the intent to the running A through onNewIntent, leaving one entry. A test that checks what A does with the new intent gets a fresh instance instead and checks the wrong thing.

I want to handle the flags in `start` itself, because every path goes through it: `launch`, `follow`, `awaitNext`, and direct calls. CLEAR_TASK counts only when NEW_TASK is also set, since the system ignores it otherwise. Then every screen the harness holds is torn down, newest first, before the new one is created. All screens here share one application and, in practice, one task, so "every screen started here" is the right scope.

For CLEAR_TOP, I look for the newest running entry of the target class that is not finishing. If none exists, the start proceeds as today. If one exists and SINGLE_TOP is also set, everything above it is torn down and the kept controller gets `newIntent` with the explicit copy. `start` then returns that same instance, so `follow` hands the caller the screen that was already there. Without SINGLE_TOP, the found instance goes too and a fresh one is built. That matches standard launch mode, which recreates the target. SINGLE_TOP on its own, without CLEAR_TOP, stays as it is; I am not taking on launch modes beyond the two clearing flags.

Tearing down means what the system does when a screen leaves: pause, stop, destroy, then forgetting the controller. I put that in one private helper that removes the controller from `running` first. It skips the lifecycle calls when the activity is already destroyed, so nothing runs twice. A second helper closes every entry from a given position to the end, walking backwards. Removing the last element then never shifts an index the loop still needs, and `running.get(at)` stays valid after the entries above `at` are gone.

Since this harness never pauses a screen when it starts the next one, every screen below the newest is still resumed. After a teardown nothing needs to be resumed again. I considered pausing the caller on each start to mirror the system more closely. But that would run onPause and onStop in every existing test at moments those tests do not expect, and the reloads an onResume might trigger could send extra requests to the test server. Teardown only happens when the app asks for it through a flag or the test asks for it, so existing flows keep their behaviour.

Tests also have no way to press back. A public `back` takes the newest screen that is not finishing and calls its `onBackPressed`. It idles the main looper so that a posted finish or fragment pop runs, and tears the screen down if it is now finishing. It returns the screen that is then newest and unfinished, or null when none is left. Going back from B over A returns A. Going back from a lone screen returns null and leaves `running` empty. If the press only pops a fragment, the screen stays, and `back` returns that same screen.

The list is static. Under Robolectric a static in a class loaded by the sandbox probably survives from one test to the next while the sandbox is reused. Then a later CLEAR_TOP could match a controller whose activity belongs to an earlier test's application. Driving such a controller through pause and destroy in a new environment would be wrong. So a prune step forgets, without touching, every controller whose activity's application is not the current `RuntimeEnvironment.getApplication()`. It runs at the top of `start`, in `back` and in `reset`. This also makes the list stop growing without bound across tests, which is what the old comment admitted to. The class comment and the list's comment both need rewording, since entries are now removed.

For a clean end of a test, `reset` calls `drain` right after the prune step, so outstanding replies land while their screens are still alive rather than on destroyed ones. It then tears down every screen newest first and idles the main looper once, so that messages posted during destruction run now and not in the next test. Last, it clears the starts nobody followed, so a start requested by some onDestroy cannot leak into the next test's `follow`. Tests that never call `reset` lose nothing, and the prune step still keeps the next test from touching their leftovers.

Existing callers see no change unless the app sets these flags. `launch` builds a bare ACTION_MAIN intent, and `workflowLogin` starts the home screen with an explicit intent without flags, so neither path tears anything down. `follow` still returns null when nothing was asked for. `awaitNext`, `waitFor`, `drain`, `texts` and `screenshot` keep their behaviour. A screen that has been torn down keeps its view tree, so `texts` on a reference a test still holds goes on returning what it showed.

One change is visible to callers on purpose. With CLEAR_TOP and SINGLE_TOP, `start` now returns an existing activity instead of a new one, and the activities cleared by either flag are destroyed. That is the behaviour the task asks for. The earlier intent copy was made inline in the `buildActivity` call. I now keep it in a local so that `newIntent` and `buildActivity` receive the same explicit intent, and the caller's intent still stays unchanged.

A test should pin down several things. After a NEW_TASK plus CLEAR_TASK start, every earlier screen reports `isDestroyed()`. CLEAR_TASK without NEW_TASK destroys nothing. CLEAR_TOP with SINGLE_TOP returns the same instance with the new intent delivered and the screen above destroyed. Plain CLEAR_TOP yields a fresh instance while the old one is destroyed. `back` on the last screen returns null. After `reset`, `follow` returns null and a fresh launch starts from an empty list.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test harness. launch and start resolve an intent the way the system would, build the
- * activity through its lifecycle and keep its controller; follow and awaitNext start the
- * activities the app itself asked for; waitFor advances the main looper's clock until a condition
- * holds; drain waits until AsyncTask's pool stays idle. workflowLogin chains these: it fills the
- * shell's context parameters, starts the home screen and waits for it to finish. texts and
- * screenshot read what a screen shows.
+ * activity through its lifecycle and keep its controller; start also honours the task flags
+ * CLEAR_TASK (with NEW_TASK) and CLEAR_TOP by tearing down the screens they clear. follow and
+ * awaitNext start the activities the app itself asked for; back presses back on the newest screen
+ * and tears it down once it finishes; reset ends a test by tearing down every screen still running.
+ * waitFor advances the main looper's clock until a condition holds; drain waits until AsyncTask's
+ * pool stays idle. workflowLogin chains these: it fills the shell's context parameters, starts the
+ * home screen and waits for it to finish. texts and screenshot read what a screen shows.
  */
 package com.dornemex.ecp.android.workflow;
 
@@ -42,7 +44,8 @@
  */
 public class AppHost {
 	/**
-	 * Holds a controller for every activity started here; entries are only ever added.
+	 * Holds a controller for every activity started here and not yet torn down, in start order; the
+	 * last entry is the newest screen. Entries left by an earlier test are forgotten by prune.
 	 */
 	private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
 
@@ -58,6 +61,7 @@
 	/** Starts the activity the intent names or resolves to. */
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
+		prune();
 		ComponentName c = intent.getComponent();
 		if (c == null) {
 			// An intent with no component is resolved against the manifest; no match is reported
@@ -71,13 +75,76 @@
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
 			// The intent is copied with the resolved component, so the activity sees an explicit
-			// intent and the caller's intent stays unchanged; setup takes the activity through
-			// create, start, postCreate, resume and visible.
-			ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, new Intent(intent).setComponent(c)).setup();
+			// intent and the caller's intent stays unchanged.
+			Intent explicit = new Intent(intent).setComponent(c);
+			int flags = intent.getFlags();
+			if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+				// The system honours CLEAR_TASK only together with NEW_TASK; then every screen started
+				// here goes, newest first, before the new one is created.
+				closeFrom(0);
+			} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+				int at = indexOf(cls);
+				if (at >= 0 && (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					// With SINGLE_TOP the running instance stays and gets the intent through onNewIntent;
+					// only the screens above it go.
+					closeFrom(at + 1);
+					ActivityController<? extends Activity> kept = running.get(at);
+					kept.newIntent(explicit);
+					return kept.get();
+				}
+				if (at >= 0) {
+					// Without SINGLE_TOP the running instance goes as well and a fresh one replaces it.
+					closeFrom(at);
+				}
+			}
+			// setup takes the activity through create, start, postCreate, resume and visible.
+			ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, explicit).setup();
 			running.add(ctl);
 			return ctl.get();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Forgets controllers left by an earlier test: their activities belong to an application that is no longer current. */
+	private static void prune() {
+		running.removeIf(ctl -> ctl.get().getApplication() != RuntimeEnvironment.getApplication());
+	}
+
+	/** The position of the newest running, unfinished screen of the class, or -1 when there is none. */
+	private static int indexOf(Class<? extends Activity> cls) {
+		for (int i = running.size() - 1; i >= 0; i--) {
+			Activity a = running.get(i).get();
+			if (a.getClass() == cls && !a.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The newest screen still running that has not finished, or null. */
+	private static ActivityController<? extends Activity> newest() {
+		for (int i = running.size() - 1; i >= 0; i--) {
+			if (!running.get(i).get().isFinishing()) {
+				return running.get(i);
+			}
+		}
+		return null;
+	}
+
+	/** Takes every screen from the position on through pause, stop and destroy, newest first. */
+	private static void closeFrom(int from) {
+		for (int i = running.size() - 1; i >= from; i--) {
+			close(running.get(i));
+		}
+	}
+
+	/** Takes one screen through pause, stop and destroy, as the system does when it leaves, and forgets it. */
+	private static void close(ActivityController<? extends Activity> ctl) {
+		running.remove(ctl);
+		// An activity that is already destroyed is only forgotten.
+		if (!ctl.get().isDestroyed()) {
+			ctl.pause().stop().destroy();
 		}
 	}
 
@@ -109,6 +176,27 @@
 		return next == null ? null : start(next);
 	}
 
+	/**
+	 * Presses back on the newest unfinished screen and, once it has finished, tears it down. Returns
+	 * the screen that is then the newest unfinished one, or null when none is left; the screens
+	 * below were never paused here, so nothing has to be resumed.
+	 */
+	public static Activity back() {
+		prune();
+		ActivityController<? extends Activity> top = newest();
+		if (top == null) {
+			return null;
+		}
+		top.get().onBackPressed();
+		// Runs what the press posted, such as a fragment pop or the finish, before looking at the screen.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (top.get().isFinishing()) {
+			close(top);
+		}
+		ActivityController<? extends Activity> now = newest();
+		return now == null ? null : now.get();
+	}
+
 	/** Runs the main looper, 100 ms of its clock a step, until the condition holds (false after timeoutMs of wall time). */
 	public static boolean waitFor(BooleanSupplier cond, long timeoutMs) {
 		// The timeout counts wall time, not looper time: each pass sleeps 20 ms, so 10000 ms
@@ -147,6 +235,19 @@
 		waitFor(() -> (quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0) >= 3, 10000);
 	}
 
+	/**
+	 * Ends a test: lets the outstanding background replies land while their screens still run, then
+	 * tears down every screen started here, newest first, runs what the teardown posted and drops the
+	 * starts nobody followed, so the next test begins with no screen.
+	 */
+	public static void reset() {
+		prune();
+		drain();
+		closeFrom(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+	}
+
 	/** Waits for the app to start an activity and starts it. */
 	public static Activity awaitNext(long timeoutMs) {
 		Activity[] found = new Activity[1];
